The flag store re-parses its JSON configuration whenever the stored "flag_configuration" string changes, but nothing outside it can learn that this happened. Code that has read a flag and acted on it keeps working from the old value until it happens to ask again.

Let callers register a Runnable with addConfigurationListener and drop it with removeConfigurationListener. A registered listener should run after a changed configuration has been taken over, so that it can read its flags again. It should not run for malformed JSON, for other preference keys, or before setup has finished. Existing callers must notice no difference.

The store already listens for preference changes. When the changed key is "flag_configuration", onSharedPreferenceChanged calls loadConfiguration, which reads the string and replaces configJson. There the matter ends: the new object sits in a private field and no signal leaves the class. A component that read a flag once and configured itself from it has no way to know its value may be stale, short of polling or registering its own preference listener.

That second option is poor even where a caller could manage it. An outside listener on the same preferences has no guaranteed order relative to this one, so it could read a flag before configJson has been replaced and get the old value back. It also cannot tell whether the new string parsed. Only the store knows when the new configuration is actually in use, so the signal belongs here, straight after the assignment.

The obstacle is that loadConfiguration is void and swallows JSONException. On malformed input the previous object stays, which is sensible, but its caller cannot see the difference. I want it to return a boolean: true once configJson has been replaced, false when the preferences are absent or the parse fails. Parsing and keeping the old object on failure work as before. Setup parses the JSON too, and can simply ignore the result, because a first load is not a change anybody needs to react to.

Take a stored string going from {"a":true} to {"a":false}. Today configJson is replaced and nothing else happens; with the change loadConfiguration returns true and every registered Runnable runs once, already seeing the new object. If the string becomes {"a": instead, the parse throws today, the old object stays, and that is silent. It stays silent, since the method returns false and the listeners are skipped; waking them would only make them read the same JSON again. Removing the key is a real change as well: getString falls back to "{}", which parses to an empty object, so listeners do run.

Setup needs some care. According to the class comment it registers for changes before it parses the JSON, and getValue waits up to 5000 ms for setup to open its condition. A preference callback landing in that gap could therefore run a listener whose first getValue call blocks the delivering thread. I check isInitialized after the reload and skip the listeners while it is false. The reload itself still happens in that window, as it does now, and a value picked from the JSON is only handed out once setup is done, so no reader is left holding an older JSON value because of the skip.

For storage I take CopyOnWriteArrayList. Registration can come from any thread, notifications are rare, and a listener may well remove itself while it runs; iterating over a snapshot handles all of that without holding a lock during foreign code. addIfAbsent keeps a double registration from causing double runs. The list holds strong references, so a short-lived component has to remove itself, and the method comment should say so.

A plain Runnable is enough. Passing the JSON object along would expose a mutable internal and tempt callers to bypass getValue, while working out which flags differ would mean comparing two objects for something a caller can settle by reading its own flag. The signal covers the JSON configuration only: a change to any other preference key still falls through the key comparison, and the comment states that limit. An exception from a listener is not caught, so it surfaces on the thread delivering the callback.

Nothing existing and public changes shape. FlagValueLookup keeps a store and takes one in its constructor, and both still compile untouched. Tests should pin down one run per valid change with the new value readable inside the listener, no run for malformed JSON or a different key, no run before setup completes, a single run after registering twice, and none after removal.

@@ -5,6 +5,8 @@
  * changes and parses the JSON, then opens a ConditionVariable in a finally block. getValue waits
  * on that condition and picks a source by flag.write(). When setup has not finished, it returns
  * flag.IconCompatParcelizer() instead. Changes to the "flag_configuration" key re-parse the JSON.
+ * Once setup has finished, each such re-parse that succeeds also runs the registered configuration
+ * listeners.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,27 +34,55 @@
     private SharedPreferences prefs = null;
     private Bundle metaData = new Bundle();
     private JSONObject configJson = new JSONObject();
+    /**
+     * Run after a changed configuration has replaced configJson. Iteration works on a snapshot, so
+     * a listener may add or remove listeners while it runs.
+     */
+    private final CopyOnWriteArrayList<Runnable> configurationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Parses the stored string, which defaults to "{}", into configJson. On malformed JSON the
-     * previous object is kept.
+     * previous object is kept. Returns true only if configJson was replaced.
      */
-    private final void loadConfiguration() {
+    private final boolean loadConfiguration() {
         if (this.prefs == null) {
-            return;
+            return false;
         }
         try {
             String string = (String) collection2String.read(() -> this.prefs.getString("flag_configuration", "{}"));
             this.configJson = new JSONObject(string);
+            return true;
         } catch (JSONException unused) {
+            return false;
         }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        if ("flag_configuration".equals(str)) {
-            loadConfiguration();
+        // Before setup has finished, a listener calling getValue would block this thread, so the
+        // JSON is reloaded but no listener runs.
+        if ("flag_configuration".equals(str) && loadConfiguration() && this.isInitialized) {
+            for (Runnable listener : this.configurationListeners) {
+                listener.run();
+            }
         }
+    }
+
+    /**
+     * Registers a listener that runs each time a changed JSON configuration has been taken over, on
+     * the thread that delivers the preference change. Changes to other preference keys are not
+     * reported. Adding the same listener twice has no further effect. The listener is held until
+     * removeConfigurationListener is called.
+     */
+    public final void addConfigurationListener(Runnable listener) {
+        this.configurationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConfigurationListener; does nothing if it is not registered.
+     */
+    public final void removeConfigurationListener(Runnable listener) {
+        this.configurationListeners.remove(listener);
     }
 
     public final Object getValue(ScheduledThreadPoolExecutorEnhance flag) {
